When a face fails the head pose check, the user always gets the same advice to keep the head straight, whichever way the head is off. Someone looking slightly up or down, or turned to one side, is not told what to correct and has to guess.

Make the guidance match the problem: ask for the face to be turned to the camera, for the head to be lowered, or for it to be raised, in Uzbek, Russian and English. A sideways tilt keeps today's wording. Which poses are accepted must not change, and only one message is given at a time.

The head pose branch has one text per language. Once isHeadValid is false, it picks between "Boshingizni tekis tuting", "Держите голову прямо" and "Keep your head straight" by AppSettings.locale.language alone, and passes the result to showGuidance. The check behind it reads three separate angles, rotX, rotY and rotZ, and folds them into a single Boolean. Which axis failed, and in which direction, is lost before the message is chosen, so the text cannot be any more helpful than it is.

That wording really only fits one of the three cases. "Keep your head straight" is good advice for a head tilted towards a shoulder. For someone holding the phone low and looking down at it, or facing a little to the side, it says little, because that person probably feels that the head already is straight. The file header says that a showGuidance call without faceIsSuccess cancels the timer and zeroes validFrameCount, so a user who keeps guessing wrong also keeps restarting the count.

I want the message to come from the angles themselves. A small private function that takes the Face and returns the text fits next to isHeadPoseValid, and the branch then just hands its result to showGuidance with false as before. I considered making isHeadPoseValid return a failure kind instead of a Boolean, but the branch chain tests plain Booleans such as isHeadValid and leftEyeOpen, and changing that shape for one check buys nothing. The pose check keeps its signature and its role of deciding; the new function only explains a decision already made.

Directions need care. ML Kit documents a positive headEulerAngleX as a face pointing upward, so above 12 the advice is to lower the head and below -12 it is to raise it. Up and down do not swap when a front camera picture is mirrored, so this is safe to state. Left and right may swap, depending on how the frames are fed to the detector, and that would have to be checked elsewhere. For yaw I therefore avoid naming a side and ask the user to turn the face to the camera, which is correct either way.

Several axes can be off at once, and the user should still see one instruction. I go by a fixed order of yaw, pitch, then roll, in the same spirit as the header's rule that the first failure is reported. Picking the axis with the largest deviation is tempting, but two similar angles would make the text flip back and forth between checks. Roll becomes the final else and keeps the present sentences, so a tilted head reads exactly as it does today.

Some values make this concrete, with English as the language. A face at pitch 20, yaw 3 and roll 0 fails today and yields "Keep your head straight"; it will yield "Lower your head slightly". A face at yaw 13 and pitch -15 gets that same general sentence today; it will get "Turn your face to the camera", and once yaw is back in range, "Raise your head slightly". A face with only roll at -14 gets "Keep your head straight" both before and after.

The limit of 12 now matters in two functions, and they must agree, otherwise a pose could be rejected for pitch while the text talks about tilt. I give it one private constant in the companion object and use it in both. The range stays inclusive at both ends, so 12 still passes and 13 still fails, and no pose changes sides. An unknown language keeps falling back to Uzbek, as in the present block.

The tests should pin one case per message: yaw out on either side, pitch above and below, roll alone, and yaw together with pitch to fix the order. A face at exactly 12 on every axis should produce none of these texts. One check in another language and one in an unsupported language would cover the selection. FaceGraphicViewTest builds this view already, so the cases belong there; if it expects the old sentence for a yaw or pitch failure, that expectation has to follow the new wording.

@@ -2,7 +2,8 @@
  * Stacks an overlay and an oval view, and turns ML Kit face detections into guidance messages for
  * a CameraListener. onFaceDetected acts at most once every 800 ms and asks the oval view to judge
  * the detection box. It then checks distance, fit, head pose and open eyes in that order and
- * reports the first failure through showGuidance. When every check passes, it starts a Timer that
+ * reports the first failure through showGuidance; for a bad head pose the message names the
+ * movement that corrects it. When every check passes, it starts a Timer that
  * runs PollTask each second. Any showGuidance call without faceIsSuccess cancels that timer and
  * zeroes validFrameCount, so one failing frame restarts the count.
  */
@@ -94,14 +95,7 @@
                     // default placement message is shown.
                     showGuidance()
                 } else if (!isHeadValid) {
-                    val headStraightMessage = when (AppSettings.locale.language) {
-                        "uz" -> "Boshingizni tekis tuting"
-                        "ru" -> "Держите голову прямо"
-                        "en" -> "Keep your head straight"
-                        else -> "Boshingizni tekis tuting"
-                    }
-
-                    showGuidance(headStraightMessage, false)
+                    showGuidance(headPoseMessage(face), false)
                 } else if (!leftEyeOpen || !rightEyeOpen) {
                     val eyesClosedMessage = when (AppSettings.locale.language) {
                         "uz" -> "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
@@ -134,7 +128,44 @@
         val rotX = face.headEulerAngleX
         val rotY = face.headEulerAngleY
         val rotZ = face.headEulerAngleZ
-        return rotX in -12f..12f && rotY in -12f..12f && rotZ in -12f..12f
+        val allowed = -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE
+        return rotX in allowed && rotY in allowed && rotZ in allowed
+    }
+
+    /**
+     * Picks the message for the first axis that is out of range: yaw, then pitch, then roll. A
+     * positive headEulerAngleX means that the face points upward.
+     */
+    private fun headPoseMessage(face: Face): String {
+        val rotX = face.headEulerAngleX
+        val rotY = face.headEulerAngleY
+        val language = AppSettings.locale.language
+        return when {
+            rotY !in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE -> when (language) {
+                "uz" -> "Yuzingizni kameraga qarating"
+                "ru" -> "Поверните лицо к камере"
+                "en" -> "Turn your face to the camera"
+                else -> "Yuzingizni kameraga qarating"
+            }
+            rotX > MAX_HEAD_ANGLE -> when (language) {
+                "uz" -> "Boshingizni biroz pastga tushiring"
+                "ru" -> "Немного опустите голову"
+                "en" -> "Lower your head slightly"
+                else -> "Boshingizni biroz pastga tushiring"
+            }
+            rotX < -MAX_HEAD_ANGLE -> when (language) {
+                "uz" -> "Boshingizni biroz ko'taring"
+                "ru" -> "Немного поднимите голову"
+                "en" -> "Raise your head slightly"
+                else -> "Boshingizni biroz ko'taring"
+            }
+            else -> when (language) {
+                "uz" -> "Boshingizni tekis tuting"
+                "ru" -> "Держите голову прямо"
+                "en" -> "Keep your head straight"
+                else -> "Boshingizni tekis tuting"
+            }
+        }
     }
 
     private fun isLeftEyeOpen(face: Face): Boolean {
@@ -197,6 +228,9 @@
     }
 
     companion object {
+        // Largest accepted head rotation on each axis, in degrees, in either direction.
+        private const val MAX_HEAD_ANGLE = 12f
+
         @JvmField
         var staticCounter: Int = 0
     }
